Adding pictures to a story is slow because the gallery allows only one picture per visit. Filling the grid means tapping the add slot, granting permissions and opening the gallery up to nine times. The user should be able to pick several pictures in one visit, limited to how many still fit, so the nine-picture cap still holds.

Right now `openPicker` builds the selector with `setMaxSelectNum(1)`. The result handler already loops over the returned list and inserts each path at index 0. It then drops the add-picture slot once `getPicPaths().size() > getMaxPicCount()`. So the handler would already cope with several results. The only thing forcing one-at-a-time is that fixed limit of 1. The limit should follow the number of pictures already in the grid.

I want a small helper that counts real pictures in `picPaths`. That is the list size minus one when `addPicTag` is present. The picker limit is then `getMaxPicCount() - getPickedPicCount()`. I thought about keeping a separate counter field, updated on pick and on delete. That would be a second source of truth next to the list that already backs the adapter, and `onDeleteClick` would have to remember to update it too. Deriving the count from `picPaths` avoids that. I wrap the result in `Math.max(1, ...)`. The picker is only reached through a tap on the slot, so there is always room for at least one more. The guard just keeps the selector from ever being asked for zero or a negative number.

Example: the list is [a, b, slot]. Today the user may pick one picture, giving [c, a, b, slot]. With the new limit, the picked count is 2, so up to 7 may be chosen. Choosing all 7 puts 9 paths plus the slot in the list. The size is 10 > 9, so the existing check removes the slot and the grid shows nine pictures, the same cap as before. Starting from just [slot], the limit is 9. Picking 3 leaves four entries with the slot still last.

The insertion order stays as it is. Each file still goes to index 0, so within one batch the last picture selected ends up first, and the slot stays at the end. I keep that loop untouched so single picks behave exactly as today. Two comments become false and need mending. One is the javadoc on `openPicker` that says one picture per pick. The other is the note in `onResult` that counts one path per pick up to the ninth. Nothing changes in `onDeleteClick`. Its restore rule still puts the slot back once there are fewer than nine entries, and the next picker visit then offers one place.

A test should pin down three things. Opening the picker from [slot] asks for a limit of 9. With eight pictures and the slot, the limit is 1. A batch result that fills the grid removes the slot. The existing Robolectric test only reads `getPicPaths().size()`, so it is unaffected.

@@ -187,13 +187,16 @@
     }
 
     /**
-     * Opens the gallery with a camera option, allows one picture per pick, compresses it with
-     * ImageCompressor and shows previews through the Glide-based loader.
+     * Opens the gallery with a camera option, lets the user pick as many pictures at once as still
+     * fit under maxPicCount, compresses them with ImageCompressor and shows previews through the
+     * Glide-based loader.
      */
     public final void openPicker() {
+        // Only a tap on the slot opens the picker, so at least one more picture always fits.
+        int remaining = Math.max(1, getMaxPicCount() - getPickedPicCount());
         PictureSelector.create(getContext())
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(remaining)
                 .isDisplayCamera(true)
                 .setCompressEngine(new ImageCompressor())
                 .setImageEngine(GlideImageLoader.getInstance())
@@ -218,9 +221,9 @@
                                 }
                             }
 
-                            // Starting from [slot], each pick adds one path. After the ninth pick
-                            // the list holds nine paths plus the slot, so its size is 10 > 9, the
-                            // slot is removed and no further pick is offered.
+                            // Starting from [slot], each pick adds at most the remaining number of
+                            // paths. Once the list holds nine paths plus the slot, its size is
+                            // 10 > 9, the slot is removed and no further pick is offered.
                             if (getPicPaths().size() > getMaxPicCount()) {
                                 getPicPaths().remove(getAddPicTag());
                             }
@@ -232,6 +235,17 @@
 
     public final int getMaxPicCount() {
         return this.maxPicCount;
+    }
+
+    /**
+     * Number of real pictures in picPaths, leaving out the add-picture slot.
+     */
+    public final int getPickedPicCount() {
+        int count = picPaths.size();
+        if (picPaths.contains(addPicTag)) {
+            count--;
+        }
+        return count;
     }
 
     public final BaseQuickAdapter<String, BaseViewHolder> getPicAdapter() {
